When exporting the selected APNs fails partway, an incomplete XML file stays at the chosen path, with the root, perhaps the profile list and only some of the profiles. It looks like a finished export, and someone may import it later and silently lose entries. An export should either produce the complete file or leave no partial file of its own. A list entry that cannot be read should stop the export before the target path is touched, with the same exception as today. If the new file cannot be created or opened, the export should report failure instead of carrying on.

The export currently mixes two jobs in one loop. For each position in apns it casts the entry to APNEvent, reads its values, and immediately writes a Profile element through xmlTool. By the time the second entry is looked at, the file already exists and already holds the first one. Whatever goes wrong from that point on, the output so far stays on disk.

There are three ways to end up with such a leftover. createNodePropertiesValue can report false right after the file is created, createChildNodeMultiPropertiesValueByXpath can report false for any profile, and reading an entry can throw. The first two return false to the caller and the third escapes as an exception, but none of them does anything about the file.

The catch block around creating and opening the file has a related weakness. It logs the exception and then falls through to the node writes. If new XMLTool(configxmlpath) throws, xmlTool still refers to the instance built without a path, and the code goes on to call createNodePropertiesValue on it. What that does is probably a false result or another exception, but either way it is an accident. Failing to create or open the file means the export has failed, so the method should say so there.

I want to separate reading from writing. A first pass turns the whole list into property value arrays, and only when that succeeds is the XML file created. A second pass writes the prepared arrays. An entry that cannot be read then does no harm, because nothing has been created yet. This also suits the present shape: the value array is already allocated afresh inside the loop, so keeping one per entry in a list is safe and no two entries share storage.

Take a list with a valid event first and null second. Today the file is created, profile_list is tagged, the first Profile is written, and then apnEvent.getNetworkName() in the log call throws a NullPointerException on the second pass. The caller gets the exception and the path holds a file with one profile. With the two passes separated, the same NullPointerException comes from the same log call, but before createXML is reached, so whatever was at the path stays as it was.

I keep that exception rather than turning it into false. A null or wrongly typed entry is a mistake in the caller's list, and converting it would hide the mistake behind the same result as a disk problem. Skipping the entry would be worse, since the export would then claim success while lacking a profile the user picked. The improvement is in when the failure happens, not in what the caller receives.

Reading first cannot cover failures in XMLTool itself, so the writing side needs cleanup. Take three valid events where the write of the second returns false. Today the method returns false and leaves a file with one Profile in it. Afterwards it still returns false, still without trying the third, but the file is deleted before the method returns. I put the deletion in a finally block, because an exception out of a write leaves the same kind of fragment as a false result, and that exception should still reach the caller.

Cleanup must only concern a file this export has made. When createXML returns false, I do not know what is at the path; it may be something the user had there before. So the method remembers whether creation succeeded, and the catch block deletes only in that case. A false from createXML, or an exception thrown by it, leaves the path alone. This relies on createXML returning true only once it has really written the file, which still has to be checked in XMLTool.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also save an older export at the same path when a new one fails. I decide against it here: renaming over an existing file behaves differently between platforms, and XMLTool may treat the path it is given in ways I would have to study first. Deleting the fragment solves the stated problem with much less risk. The remaining limit is that if createXML replaces an earlier file and a later write fails, the path ends up empty rather than holding the old content. That content is probably lost already at creation.

Deletion itself can fail, for instance if another process holds the file open. I do not want that to replace the real outcome, so it is only logged in the same style as the existing failure message, and the method still returns false or lets the original exception through. The path handed to java.io.File is the one handed to XMLTool. I assume XMLTool treats it as an ordinary file path; if it resolves it differently, the cleanup would miss the file, so that deserves a look too.

The loop also fills an 18-slot array, pValueRequest, that is never passed to the write; only pValueRequest3 goes to createChildNodeMultiPropertiesValueByXpath. Since the loop body becomes the reading pass, carrying a second, unused set of values into it would only blur what that pass produces. I drop it. The 22-slot array and its pairing with ConfigInterface.APN_PROPERTIES_NAME_REQUEST stay, so a successful export passes the same names and values, in the same order, to the same call.

A few smaller effects follow. The per-entry log lines now all appear before the first write instead of alternating with the writes. The prepared arrays live in memory together, which is trivial for a hand-picked list of APNs. An empty list still gives a successful export with the root and the tagged profile_list, because the reading pass returns an empty list and the writing pass only tags the node. A null list still throws, but now before a file exists.

The signature and the public log field stay, and the helpers are private, so callers compile as before. The opening comment has to follow the behaviour, because it currently speaks only of false from an XMLTool step and says nothing about the fate of the file. The remark beside the profile write also needs to say that the file is removed afterwards.

Tests should pin down the outcomes at the path as well as the return value. A good list should give true and a file with one Profile per event, in list order, and an empty list should still give the bare structure. A list with null in second place should throw and leave a file already at that path unchanged. A write that reports false, or throws, after one profile should leave nothing at the path. A target that cannot be created should give false, with any existing content there untouched by the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Writes a chosen list of APN profiles into a new XML file. exportSelectAPN creates the file with
  * a Profiles root, then tags a profile_list node with the caller's type. It then appends one
- * Profile element for each APNEvent. It returns false at the first XMLTool step that reports
- * failure, and true once every entry is written. With an empty list, the file holds only the root
- * and the tagged profile_list.
+ * Profile element for each APNEvent. Every entry is read before the file is created, so an entry
+ * that cannot be read leaves the target path untouched. exportSelectAPN returns false at the first
+ * XMLTool step that reports failure or when the file cannot be created or opened, and true once
+ * every entry is written. An export that fails after the file is created removes that file again.
+ * With an empty list, the file holds only the root and the tagged profile_list.
  */
 package com.peldavia.phonepad.business.apn;
 
@@ -12,6 +14,8 @@
 import com.peldavia.phonepad.common.log.LogConfig;
 import com.peldavia.phonepad.common.util.XMLTool;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 	 */
 	public boolean exportSelectAPN(String configxmlpath,List apns,String type){
 		
+		// Every entry is read before the file is created, so an entry that cannot be read ends
+		// the export with the target path untouched.
+		final List profileValues = collectProfileValues(apns);
+		boolean created = false;
 		// The static import/export switch on XMLTool is turned on before any XMLTool is built
 		// here, as the readers in this package also do.
 		XMLTool.setImportExport(true);
@@ -47,47 +55,66 @@
 			if(!createXML){
 			return false;	
 			}
+			created = true;
 			// The instance built with no path only creates the file, so this second instance opens
 			// the new file for the node writes that follow.
 			xmlTool = new XMLTool(configxmlpath);
 		
 		} catch (Exception e) {
 			log.info("update UserProfile.xml fail : ["+e.toString()+"]");
+			if(created){
+				removeIncompleteFile(configxmlpath);
+			}
+			return false;
 		}
+		boolean written = false;
+		try {
+			written = writeProfiles(xmlTool,profileValues,type);
+		} finally {
+			// Also reached when an XMLTool step throws, so that exit leaves no partial file either.
+			if(!written){
+				removeIncompleteFile(configxmlpath);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * 写入profile_list节点和所有的Profile节点
+	 */
+	private boolean writeProfiles(XMLTool xmlTool,List profileValues,String type){
+		
 		// The readers in this package select profile_list[@type="wan_dail"], so a file exported
 		// with any other type value is not picked up by them.
 		String xPath = "Profiles/profile_list";
 		final boolean success = xmlTool.createNodePropertiesValue(xPath,"type",type);
 		if(!success){
-			xmlTool = null;
 			return false;
 		}
+		for(int i = 0;i < profileValues.size();i++){
+			
+			// The first failed write stops the loop and returns false, so no later profile in the
+			// list is written; exportSelectAPN then removes the incomplete file.
+			final boolean successed = xmlTool.createChildNodeMultiPropertiesValueByXpath(xPath,"Profile",ConfigInterface.APN_PROPERTIES_NAME_REQUEST,(String[])profileValues.get(i));
+			if(!successed){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取所选APN的全部属性值,每个APN对应一个String数组
+	 */
+	private List collectProfileValues(List apns){
+		
+		final List profileValues = new ArrayList();
 		for(int i = 0;i < apns.size();i++){
 			
 			APNEvent apnEvent = (APNEvent)apns.get(i);
 			
 			log.info("Export : apnEvent.getNetworkName() : ["+apnEvent.getNetworkName()+"]");
-			String[] pValueRequest = new String[18];
 			String[] pValueRequest3 = new String[22];
-
-			pValueRequest[0] = apnEvent.getNetworkName();
-			pValueRequest[1] = apnEvent.getProfType();
-			pValueRequest[2] = APNEvent.booleanToString(apnEvent.isReadOnly());
-			pValueRequest[3] = apnEvent.getDevice();
-			pValueRequest[4] = apnEvent.getUsername();
-			pValueRequest[5] = apnEvent.getPassword();
-			pValueRequest[6] = apnEvent.getPhoneNumber();
-			pValueRequest[7] = APNEvent.booleanToString(apnEvent.isApnFlag());
-			pValueRequest[8] = apnEvent.getApn();
-			pValueRequest[9] = APNEvent.booleanToString(apnEvent.isChap());
-			pValueRequest[10] = APNEvent.booleanToString(apnEvent.isPap());
-			pValueRequest[11] = apnEvent.getIp();
-			pValueRequest[12] = apnEvent.getDnsPreferred();
-			pValueRequest[13] = apnEvent.getDnsStandby();
-			pValueRequest[14] = apnEvent.getWinsPreferred();
-			pValueRequest[15] = apnEvent.getWinsStandby();
-			pValueRequest[16] = apnEvent.getImsi();
-			pValueRequest[17] = apnEvent.getIpaddrType();
 			
 			// These 22 slots are written with ConfigInterface.APN_PROPERTIES_NAME_REQUEST, the
 			// name list that ImportAPN.getImportAPNInfo(String) and InitAPNManagement read back
@@ -119,16 +146,20 @@
 			log.debug(apnEvent.toString());
 			
 			
-			// The first failed write stops the loop and returns false, so no later profile in the
-			// list is written.
-			final boolean successed = xmlTool.createChildNodeMultiPropertiesValueByXpath(xPath,"Profile",ConfigInterface.APN_PROPERTIES_NAME_REQUEST,pValueRequest3);
-			if(!successed){
-				xmlTool = null;
-				return false;
-			}
+			profileValues.add(pValueRequest3);
 		}
-		xmlTool = null;
-		return true;
+		return profileValues;
+	}
+	
+	/**
+	 * 删除未写完的导出文件
+	 */
+	private void removeIncompleteFile(String configxmlpath){
+		
+		File file = new File(configxmlpath);
+		if(file.exists() && !file.delete()){
+			log.info("delete incomplete export file fail : ["+configxmlpath+"]");
+		}
 	}
 	
 	private final String dailupReqClose="0";
